The schedule tests cover what happens when things are saved, edited or deleted, but not what happens when the user backs out. Nothing checks that cancelling the delete dialog leaves a weekly or one-time schedule alone, or that leaving the location picker without choosing a place, or leaving the edit form without submitting, changes nothing. The one-time form's refusals are also untested. Only the weekly form is checked, and an end time equal to the start is never tried. These paths should be shown to leave the stored records and the refresh count untouched.

The suite signs in, registers on the default event bus and counts `RefreshScheduleListEvent`s in `refreshEvents`. Apart from the timetable, push and start-of-day tests, every existing test drives a screen toward a change: a save, an edit, a delete, or a refused submit on the weekly form. The assertions then read the stub server's store through `schedule(id)` or `scheduleNamed(name)`. The suite never exercises the opposite promise of these screens. When the user cancels or backs out, nothing must reach the server and no refresh event may be posted.

Those paths are real parts of the screens. `confirmDelete` shows that the delete action raises a dialog before anything is sent. `weeklyScheduleLosesOneOccurrenceThenAll` and the one-time delete test press the dialog's delete buttons, and neither dismisses the dialog. The location picker is started for a result, and the only test that uses it taps the first place. The edit form is opened from the details screen's modify button, and both edit tests end in a submit. If a cancel accidentally fell through to a delete, or a backed-out picker result reset the form or crashed it on a null intent, no test would notice.

The validation test has two further gaps. `formRefusesMissingFieldsAndAnEndBeforeTheStart` clicks `ias_repeat_number_more_rb` and `pickWeekday`, so it only walks the weekly branch. The one-time branch picks a calendar day instead of a weekday, and its missing-day and end-before-start checks are never reached. The test also refuses an end of 9:00 after a start of 10:00 but never tries an equal end. The message "结束时间需要大于开始时间!" says the end must be greater, so 10:00 to 10:00 should be refused as well. That boundary is exactly where an off-by-one comparison would hide.

To say "the record is untouched" I need a comparison that survives whatever the screens might do. Comparing two `JSONObject`s read from the store would be fragile, because a round trip through fastjson can turn numbers into other boxed types. So I will add a small `recordText(id)` that returns `schedule(id).toJSONString()`. I take it once before the action and compare it afterwards. An unchanged record serialises to the same text, and any change shows up field for field in the assertion message. I will also add `scheduleCount()` for the record count, which the new tests check repeatedly.

For the delete dialog I will add `cancelDelete(id, text)` beside `confirmDelete`, reusing it to bring up and check the dialog. The helper then calls `Dialog.cancel()` rather than pressing a button. Cancelling is the generic way out, as a back press or a tap outside would do, and it does not depend on a button id the suite has never used. After idling, it asserts that the dialog is no longer showing, the details screen is not finishing, `refreshEvents` is 0 and the record text matches. Two tests call it. One uses "schedule-1" with the weekly message "该日程每个星期日都需要您执行，您需要？", and one uses "schedule-2" with "您确认要取消该日程吗?". Both also check that the count stays at 2. For the weekly record, the text comparison covers the interesting case too. A cancel that wrongly added next Sunday to `exclude_dates` would change the serialised record even though the count stays the same.

For the location picker, the new test opens the form, records what `ias_province_content` and `ias_address_title` show, starts the picker the same way the first test does, and waits for places to load. It then calls `onBackPressed()` on the picker instead of tapping a row. Waiting first matters: otherwise the place search could land after the picker has finished. The picker must be finishing with `Activity.RESULT_CANCELED`, and that code and its result intent, which may be null, are forwarded to the form with `receiveResult`, just as the first test forwards a real pick. The two shown texts must equal what they were before. The test then completes a weekly schedule named "晨跑" and submits it. Its stored record must have no `location`, the same absence the weekly test already asserts for an empty form, and `refreshEvents` must be 1. This shows that a backed-out picker leaves the form able to save and does not smuggle a stale place into the record.

For the edit form, the new test opens "schedule-1" through `openDetails`, presses modify and opens the form as `weeklyScheduleIsEditedFromItsDetails` does. It changes the name to "读书分享会" and picks an end of 21:30, the same changes the successful edit makes, and then backs out with `onBackPressed()`. The form must be finishing, the details screen must not be, and `refreshEvents` must stay 0. The record text must equal what it was before, and the details title must still read "读书会". Reusing the successful edit's values makes the contrast direct: the same field changes are saved by a submit and dropped by a back press.

The one-time validation test mirrors the weekly one. It types a name, clicks `ias_repeat_number_single_rb` and submits, expecting "请选择日程时间". It then picks tomorrow with `pickDay` and submits, expecting "请选择开始时间". It picks a start of 10:00, then tries an end of 10:00 and then 9:30, expecting the end-time message each time. A final submit must still report "请选择结束时间", because a refused end is not kept.

There is one subtlety with toasts. `ShadowToast.getTextOfLatestToast()` only returns the text of the latest toast. After the first refusal, a second identical refusal leaves that text unchanged whether or not a new toast appeared. So before the first refused end pick I read `ShadowToast.shownToastCount()` once and assert that each pick raised it by exactly one. That proves each pick raised its own refusal rather than leaving the earlier text behind.

Take the equal end as an example. With a start of 10:00, picking 10:00 as the end must raise the toast count from n to n + 1 with the text "结束时间需要大于开始时间!". The next submit must then show "请选择结束时间", not "提交成功". If the comparison allowed equality, the end would be kept and the submit would move on to the server. The test's closing checks would catch that: `scheduleNamed("体检复查")` must be null, `scheduleCount()` must be 2, `refreshEvents` must be 0 and the form must not be finishing.

Take the cancelled weekly delete as a second example. Before the action, `recordText("schedule-1")` is whatever the store holds, say text with no excluded dates. Today nothing checks it after a cancel. Under the new test it must be identical afterwards, `refreshEvents` must read 0 rather than the 1 that the delete test sees, and `details.isFinishing()` must be false rather than the true that follows a real delete.

I am not touching any existing test, helper or assertion. `scheduleCount()` is only used by the new tests, so the existing tests keep their literal `server.store().list("schedules").size()` checks. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `shownToastCount` is on the already imported `ShadowToast`, so no import is needed. The header comment describes what the suite checks, so it gets a sentence saying that the backing-out paths are checked to leave the store and the refresh count untouched.

The new tests that do not wait on anything do not declare `throws Exception`, which matches `formRefusesMissingFieldsAndAnEndBeforeTheStart`. The location test waits with `waitUntil` and waits for a toast, so it declares it, as the other waiting tests do.

@@ -4,7 +4,9 @@
  * in and registers on the default event bus so the refresh events posted after a save or delete
  * can be counted. Views are driven by clicking, setting text and turning picker wheels, then
  * idling the main looper so posted work runs before assertions. Results are checked both on screen
- * and in the records of the stub server's store, which tests read by id or by name.
+ * and in the records of the stub server's store, which tests read by id or by name. Paths that
+ * back out, such as a cancelled dialog, a picker left without a place, a form left unsubmitted
+ * or a refused submit, are checked to leave the store and the refresh count untouched.
  */
 package cn.ralvotra.android.activity;
 
@@ -195,6 +197,15 @@
             }
         }
         return null;
+    }
+
+    /** The stored record as text, so a later read can be compared with it field for field. */
+    private String recordText(String id) {
+        return schedule(id).toJSONString();
+    }
+
+    private int scheduleCount() {
+        return server.store().list("schedules").size();
     }
 
     /** Opens the details of a stored schedule as a home-tab row does. */
@@ -236,6 +247,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Opens the details, brings up the delete dialog and cancels it, then checks that nothing
+     * changed: the screen stays, no refresh is posted and the record reads as before.
+     */
+    private void cancelDelete(String id, String text) {
+        String before = recordText(id);
+        ScheduleDetailsInfoAty details = openDetails(id);
+        Dialog dialog = confirmDelete(details, text);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(0, refreshEvents);
+        assertEquals(before, recordText(id));
     }
 
     @Test
@@ -289,6 +316,38 @@
         assertEquals("武林广场", stored.getJSONObject("location").getString("name"));
         assertEquals(30.2741, stored.getJSONObject("location").getDoubleValue("latitude"), 1e-9);
         assertEquals(120.1637, stored.getJSONObject("location").getDoubleValue("longitude"), 1e-9);
+    }
+
+    @Test
+    public void locationPickerLeftWithoutAPlaceKeepsTheFormEmpty() throws Exception {
+        AddScheduleAty aty = openForm(new Intent(app, AddScheduleAty.class));
+        String province = shown(aty, R.id.ias_province_content);
+        String title = shown(aty, R.id.ias_address_title);
+        click(aty, R.id.ias_address_view);
+        ShadowActivity.IntentForResult forResult = shadowOf(aty).getNextStartedActivityForResult();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        SelectLocationAty picker = open(SelectLocationAty.class, forResult.intent);
+        // The places are loaded first so the search cannot land after the picker has finished.
+        waitUntil("places", () -> picker.aslRv.getAdapter().getItemCount() > 0);
+        // Backing out without tapping a place leaves the picker with no place to return.
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(aty).receiveResult(forResult.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(province, shown(aty, R.id.ias_province_content));
+        assertEquals(title, shown(aty, R.id.ias_address_title));
+
+        // The form still saves afterwards, and without a place in the record.
+        type(aty, R.id.ias_schedule_name_content, "晨跑");
+        click(aty, R.id.ias_repeat_number_more_rb);
+        pickWeekday(aty, 4);
+        pickTime(aty, R.id.ias_start_time_view, 6, 0);
+        pickTime(aty, R.id.ias_end_time_view, 7, 0);
+        click(aty, R.id.is_submit);
+        waitForToast("提交成功");
+        assertEquals(1, refreshEvents);
+        assertNull(scheduleNamed("晨跑").get("location"));
     }
 
     @Test
@@ -418,6 +477,24 @@
     }
 
     @Test
+    public void editLeftWithoutSubmittingKeepsTheRecordAndTheDetails() {
+        String before = recordText("schedule-1");
+        ScheduleDetailsInfoAty details = openDetails("schedule-1");
+        click(details, R.id.tv_modify);
+        AddScheduleAty form = openForm(shadowOf(details).getNextStartedActivity());
+        // The same changes the successful edit saves are made here, then dropped by backing out.
+        type(form, R.id.ias_schedule_name_content, "读书分享会");
+        pickTime(form, R.id.ias_end_time_view, 21, 30);
+        form.onBackPressed();
+        idle();
+        assertTrue(form.isFinishing());
+        assertFalse(details.isFinishing());
+        assertEquals(0, refreshEvents);
+        assertEquals(before, recordText("schedule-1"));
+        assertEquals("读书会", details.asdiTitle.getText().toString());
+    }
+
+    @Test
     public void oneTimeScheduleOnALaterDayGetsANewStartAndEnd() throws Exception {
         ScheduleDetailsInfoAty details = openDetails("schedule-2");
         assertEquals("体检", details.asdiTitle.getText().toString());
@@ -478,6 +555,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsAWeeklySchedule() {
+        // The record text also holds its excluded dates, so a cancel that dropped one occurrence
+        // would be caught even though the count holds.
+        cancelDelete("schedule-1", "该日程每个星期日都需要您执行，您需要？");
+        assertEquals(2, scheduleCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsAOneTimeSchedule() {
+        cancelDelete("schedule-2", "您确认要取消该日程吗?");
+        assertEquals(2, scheduleCount());
+    }
+
+    @Test
     public void formRefusesMissingFieldsAndAnEndBeforeTheStart() {
         AddScheduleAty aty = openForm(new Intent(app, AddScheduleAty.class));
         // Each submit reports the first missing field in the order name, repeat, time, start, end;
@@ -506,6 +597,37 @@
     }
 
     @Test
+    public void oneTimeFormRefusesAMissingDayAndAnEndNotAfterTheStart() {
+        AddScheduleAty aty = openForm(new Intent(app, AddScheduleAty.class));
+        type(aty, R.id.ias_schedule_name_content, "体检复查");
+        click(aty, R.id.ias_repeat_number_single_rb);
+        // Choosing the one-time kind picks no day by itself, so the day is reported missing.
+        click(aty, R.id.is_submit);
+        assertEquals("请选择日程时间", ShadowToast.getTextOfLatestToast());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        pickDay(aty, tomorrow);
+        click(aty, R.id.is_submit);
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        pickTime(aty, R.id.ias_start_time_view, 10, 0);
+        // The end must be later than the start, so an equal end is refused like an earlier one.
+        // The toast count shows each pick raised its own refusal, since the text repeats.
+        int toasts = ShadowToast.shownToastCount();
+        pickTime(aty, R.id.ias_end_time_view, 10, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("结束时间需要大于开始时间!", ShadowToast.getTextOfLatestToast());
+        pickTime(aty, R.id.ias_end_time_view, 9, 30);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("结束时间需要大于开始时间!", ShadowToast.getTextOfLatestToast());
+        click(aty, R.id.is_submit);
+        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(aty.isFinishing());
+        assertEquals(0, refreshEvents);
+        assertNull(scheduleNamed("体检复查"));
+        assertEquals(2, scheduleCount());
+    }
+
+    @Test
     public void startOfDayOfAnAfternoonTimeIsMidnight() {
         Calendar afternoon = new GregorianCalendar(2024, Calendar.MAY, 6, 15, 30);
         // getYearMonthDayTime takes milliseconds and returns the seconds of that day's local
